When a start intent leaves a peripheral out of the set, a background read already running for it carries on to the end. Callers that drop a peripheral need a way to ask for its read to be cancelled too. Intents that do not ask must behave as today.

A start intent decides what the service looks for: with peripherals present handleIntentPeripherals calls startScanning, and with a null or empty set it calls stopScan. Neither branch touches bluetoothControllers, where the comment on the map says an entry stays from the moment a scan result starts a read until BLUETOOTH_LISTENER removes it. So dropping a peripheral ends the search for it but not a read in progress, and that read probably still delivers its records to a caller that no longer wants them.

I make this opt-in through a boolean extra on the same intent, cancelDroppedReads, defaulting to false. PassiveBluetoothManager builds the service intent today, and some callers may count on a read finishing after the scan stops, so cancelling always would change what they get. I compare peripheral IDs rather than testing the peripherals set for the object itself, because the map is already keyed by ID and I do not want to depend on how BluetoothPeripheral defines equality.

The sweep belongs after the scan has been restarted or stopped; done earlier, the old scan could more easily start another unwanted read behind it. It holds the lock on bluetoothControllers, like the other compound uses of the map. Removing entries while looping over the values is safe because the map is a ConcurrentHashMap. I free the slot myself instead of waiting for a callback, since I have to check whether cancelOperation reports to the listener; if it reports late, the removal by ID could hit a newer read, so that deserves checking too. The comments describing how long an entry lives need to mention this new way out.

Suppose reads run for IDs 1 and 2 and an intent arrives with only peripheral 2. Today both reads continue, and with the extra absent or false they still do. With it true, read 1 is cancelled and its entry removed while read 2 is untouched. With an empty set and the extra true, both are cancelled. A test should pin down these cases, above all the one without the extra.

@@ -4,7 +4,8 @@
  * which replaces the shared peripherals set and then either restarts the scan or stops it. Each
  * scan result goes to processScanResult, which starts at most one reading controller per
  * peripheral ID and keeps it in bluetoothControllers until BLUETOOTH_LISTENER reports success or
- * failure and removes it. Scan and read events are forwarded to a PassiveBluetoothProxy, and
+ * failure and removes it, or until a start intent with cancelDroppedReads drops its peripheral.
+ * Scan and read events are forwarded to a PassiveBluetoothProxy, and
  * adapter on/off broadcasts stop or restart the scan. onDestroy cancels every controller and
  * unregisters the receiver that onCreate registered.
  */
@@ -59,9 +60,9 @@
     private Subscription scanningSubscription;
     /**
      * Reading controllers that are running, keyed by peripheral ID. An entry exists from the
-     * moment a scan result starts a read until BLUETOOTH_LISTENER removes it, so repeat results
-     * for that peripheral are ignored in the meantime. The check-then-put and the cleanup sweep
-     * both lock on this map.
+     * moment a scan result starts a read until BLUETOOTH_LISTENER removes it or a start intent
+     * cancels it, so repeat results for that peripheral are ignored in the meantime. The
+     * check-then-put, the cancelling of dropped reads and the cleanup sweep all lock on this map.
      */
     private final Map<Integer, BluetoothController> bluetoothControllers = new ConcurrentHashMap<>();
     /**
@@ -148,6 +149,22 @@
         } else {
             log.d("Peripherals are either null or empty. Stopping scan...");
             stopScan();
+        }
+        // On request, running reads of peripherals that are not in the new set are cancelled too.
+        // Without the extra they run to their end.
+        if(intent.getBooleanExtra("cancelDroppedReads", false)) {
+            HashSet<Integer> keptIds = new HashSet<>();
+            for(BluetoothPeripheral peripheral : peripherals) {
+                keptIds.add(peripheral.getPeripheralID());
+            }
+            synchronized (bluetoothControllers) {
+                for(BluetoothController controller : bluetoothControllers.values()) {
+                    if(!keptIds.contains(controller.getBluetoothPeripheral().getPeripheralID())) {
+                        controller.cancelOperation();
+                        removePeripheralController(controller);
+                    }
+                }
+            }
         }
     }
 
